The topic list always shows every topic it has been given, so a screen that only wants a short preview has to cut the data down itself and loses the rest. Let a screen cap how many topics are shown, and lift the cap later without supplying the data again. The last visible banner row should still have no divider. Screens that set no cap must look the same as today.

The adapter's row count is simply the size of its data, so how many topics a screen holds and how many it displays are the same number. A screen that wants the first few topics as a teaser can only pass a shortened list, and then has to keep the full one elsewhere and pass it again when the user asks for more. The adapter already has a layout choice for the whole list, so a cap on the number of rows fits beside it as another display setting.

I keep the cap as an int field where 0 means no limit, and apply it in getItemCount with Math.min. Truncating the data inside the adapter would also give a short list, but it would throw away the topics needed when the cap is lifted. Because the cap always keeps the start of the data, a row's position is still its index in the data, so getData().get(position) and the position handed to the click listener need no translation.

The count is not the only thing that depends on the data size. In the banner layout the divider is made INVISIBLE when position equals getData().size() - 1, which stops being the last displayed row once a cap applies. Take 8 topics and a wanted preview of 3. Today there are 8 rows and the hidden divider is at position 7. Capping only the count would leave position 2 compared with 7, so the final visible row would draw a divider with nothing under it. Comparing with getItemCount() - 1 gives 2, and that row's divider is hidden. With no cap the same comparison is still against 7.

A cap larger than the data must not invent rows: 4 topics with a cap of 10 give 4, and an empty list gives 0. I treat negative values as no limit, so a careless argument cannot produce a negative row count. The setter calls notifyDataSetChanged only when the effective value changes. A full refresh is right there, because the row that was last also has to be bound again to regain its divider. AllTopicFragment and WorldTopicFragment build the adapter without any cap, so they stay on the default of 0 and get the full size as before.

One thing still has to be checked before a screen combines a cap with paging: if BaseAdapter announces appended items through range notifications based on the data size, those would disagree with a capped count. A test should pin down the count for caps below, equal to and above the data size, for 0 and for a negative value, and then that lifting the cap restores all rows. For the banner layout it should check that only the last displayed row hides its divider, both with and without a cap.

@@ -39,10 +39,33 @@
      * stays attached to that row's RecyclerView.
      */
     private TopicLabelAdapter labelAdapter;
+    /**
+     * Upper bound on the rows shown, counted from the start of the data; 0 shows every topic.
+     */
+    private int maxCount = 0;
 
     @Override
     public int getItemCount() {
-        return getData().size();
+        int size = getData().size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the list to its first maxCount topics, for screens that only preview them. The data
+     * itself is left whole, so raising the limit or passing 0 brings the other topics back.
+     * Zero and negative values mean no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(0, maxCount);
+        if (this.maxCount != limit) {
+            this.maxCount = limit;
+            // A full refresh, since the row without a divider moves along with the row count.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,9 +130,10 @@
                     // the rounded image view.
                     ImageLoader.getInstance().loadImage(mContext,ImageLoader.getImageUrl(topic.getBanner()),topicHolder.getImage());
                     topicHolder.getName().setText(topic.getName());
-                    // The last row's divider is INVISIBLE, keeping its space, while TaskAdapter
-                    // uses GONE for the same case.
-                    if (position == getData().size() - 1) {
+                    // The last shown row's divider is INVISIBLE, keeping its space, while
+                    // TaskAdapter uses GONE for the same case. With maxCount set, that row need
+                    // not be the last topic in the data.
+                    if (position == getItemCount() - 1) {
                         topicHolder.getLine().setVisibility(View.INVISIBLE);
                     } else topicHolder.getLine().setVisibility(View.VISIBLE);
                     topicHolder.itemView.setOnClickListener(new ViewClickListener() {
